With Ctrl or Alt latched, the terminal text field decides that "one character was typed" only by checking that the new text is one UTF-16 unit longer than the old. An IME replacement that also adds a character (autocorrect "teh" → "the!") is then sent as that last character alone, and the correction is lost. An emoji typed with a modifier on is sent without the modifier. Both cases should be handled correctly.

The default branch turns each text field edit into key strokes for cursorController. It first computes substring, the text appended at the end. Today substring is newText.substring(oldText.length()) whenever newText is longer, and nothing checks that newText still begins with oldText. If primaryModifier or secondaryModifier is on and substring.length() is exactly 1, the branch skips the diff path. It sends only substring.charAt(0) through TerminalSetupUi.sendModifierStates and then empties the field. Any other edit goes through the code-point diff, which sends 65288 backspaces for the removed code points and then the new ones.

Two things go wrong in that check. First, an edit that rewrites earlier text and also grows by one unit is treated as an append. With old "teh", new "the!" and the primary modifier on, the lengths are 3 and 4, so substring is "!". Only "!" is sent with the modifiers and the field is cleared. The remote side keeps "teh", and the correction is never delivered as backspaces and retyped characters. Second, the test counts UTF-16 units, not code points. With old "a" and new "a😀" (U+1F600, two units) and a modifier on, substring.length() is 2. The edit falls into the diff path, which sends 0x1F600 | 0x1000000 as a plain key and ignores the modifier the user latched. The field is also not emptied, so the modifier path's "diff against empty" guarantee does not hold.

The fix stays inside the existing decision. substring is non-empty only when newText is longer and newText.startsWith(oldText). The single-character test counts code points with codePointCount. The modifier path reads substring.codePointAt(0) instead of charAt(0), so a surrogate pair reaches the existing printable-ASCII mapping whole and gets the 0x1000000 flag like any other non-ASCII code point. I considered running the diff first and then sending the final character with modifiers when the edit is a replacement. That would guess at intent for IME rewrites, though. The diff path already handles rewrites correctly, so sending them there without modifiers is the conservative choice.

With the new lines, "teh" → "the!" gives an empty substring, so the diff runs. The common prefix is "t", so two backspace press/release pairs go out, followed by "h", "e" and "!". The stored value becomes the new text. For "a" → "a😀" with a modifier on, substring is the single code point U+1F600. It is sent through sendModifierStates as 0x1F600 | 0x1000000 and the field is reset to "". Plain appends such as "ab" → "abc" behave exactly as before: substring is "c", the count is 1 and typedChar is 'c'. Edits with no modifier on are unaffected, because the diff path and its 128/64 truncation are untouched.

Tests should cover three cases: a replacement that grows by one character with a modifier on (it should produce backspaces, not a lone modified key); a non-BMP code point appended with a modifier on (it should take the modifier path and empty the field); and an ordinary one-character ASCII append, to confirm it is unchanged. The comments describing substring, the path choice and the modifier mapping need to say "code point" and mention the prefix requirement.

@@ -405,12 +405,14 @@
                 TextFieldValue oldValue = (TextFieldValue) valueState.getValue();
                 String newText = newValue.getText();
                 String oldText = oldValue.getText();
-                // Holds the text appended at the end when the new text is longer, else empty.
-                // Example: old "ab" and new "abc" give "c".
-                String substring = newText.length() > oldText.length() ? newText.substring(oldText.length()) : "";
-                // The diff path runs unless a modifier is on and exactly one char was appended;
-                // that one case takes the modifier path below.
-                if (!((Boolean) primaryModifier.getValue()).booleanValue() && !((Boolean) secondaryModifier.getValue()).booleanValue() || substring.length() != 1) {
+                // Holds the text appended at the end when the new text is longer and still starts
+                // with the old text, else empty. Example: old "ab" and new "abc" give "c", while
+                // old "teh" and new "the!" give "" because earlier text was rewritten too.
+                String substring = newText.length() > oldText.length() && newText.startsWith(oldText) ? newText.substring(oldText.length()) : "";
+                // The diff path runs unless a modifier is on and exactly one code point was
+                // appended; that one case takes the modifier path below. Counting code points
+                // keeps a surrogate pair such as an emoji on the modifier path.
+                if (!((Boolean) primaryModifier.getValue()).booleanValue() && !((Boolean) secondaryModifier.getValue()).booleanValue() || substring.codePointCount(0, substring.length()) != 1) {
                     oldText.getClass();
                     // offset counts UTF-16 chars of the common prefix and commonCount counts its
                     // code points, so surrogate pairs are compared whole. Example: old "abc" and
@@ -461,10 +463,10 @@
                     valueState.setValue(newText.length() > 128 ? BranchActionLibraryTypes.textFieldValue(StringsKt.takeLast(newText, 64)) : newValue);
                     return unit;
                 }
-                // On the modifier path, the single appended char gets the same printable-ASCII
-                // mapping as above and is sent with the modifier states. The field is then
-                // emptied, so the next keystroke diffs against "".
-                int typedChar = substring.charAt(0);
+                // On the modifier path, the single appended code point gets the same
+                // printable-ASCII mapping as above and is sent with the modifier states. The field
+                // is then emptied, so the next keystroke diffs against "".
+                int typedChar = substring.codePointAt(0);
                 TerminalSetupUi.sendModifierStates(primaryModifier, secondaryModifier, cursorController, 32 <= typedChar && typedChar < 127 ? typedChar : (typedChar) | 0x1000000);
                 valueState.setValue(BranchActionLibraryTypes.textFieldValue(""));
                 return unit;
